publishJourney spells out the nested conversion of questions and their answers inline, so the field-by-field copying gets in the way of reading how the request is made. Make the method easier to follow, while the published content and its order stay exactly as they are.

At present publishJourney begins by walking input.answers, building a ContributionQuestionApiModel for each question and, inside that, a ContributionAnswerApiModel for each of its answers. That is a map within a constructor call within another map, with the closing brace and parenthesis folded onto one line. The comment above it speaks of the whole request body, although the block only produces the questions. A reader who wants to know what is sent has to get through the field copying first.

I move this conversion into a private function, toApiQuestions, which takes the JourneyContributionInputDataModel and returns the mapped list. The method keeps its local value questions, so whatever reads it further down needs no change. A separate injected mapper would also work, but it would mean another collaborator for every place that constructs JourneyRemoteSource, including the existing test, which is too much for two plain field copies. Passing the whole input also means that I do not have to name the domain question type, which these lines never mention. The old comment goes, and the new function gets one that says only what it builds.

The result is the same for every input. Take one question with id "q1", text "Mood" and a single answer with id "a1" and text "Good". Both the present lines and the new function give a list with one ContributionQuestionApiModel holding "q1", "Mood" and one ContributionAnswerApiModel with "a1" and "Good". If input.answers is empty, both give an empty list, and a question without answers keeps an empty answers list. Order is preserved at both levels, because map is still used for each.

The conversion also still runs at the start of the method, before the asset handling that the next comment describes. A test should pin down the published body for two questions with two answers each, checking ids, texts and order, plus one question with no answers.

@@ -105,13 +105,7 @@
     override suspend fun publishJourney(
         userId: String, journeyId: String, version: String, input: JourneyContributionInputDataModel
     ) = run {
-        // Converts the domain input into the API request body
-        val questions = input.answers.map { question ->
-            ContributionQuestionApiModel(
-                id = question.id, text = question.text, answers = question.answers.map { answer ->
-                    ContributionAnswerApiModel(id = answer.id, text = answer.text)
-                })
-        }
+        val questions = toApiQuestions(input)
         // Each asset maps to one API asset in list order, so an empty assets list yields an empty
         // assets field rather than null; questions and their answers keep their order the same
         // way.
@@ -152,4 +146,16 @@
         // draftMapper is used only here, for the result of the legacy comment request.
         draftMapper.map(result)
     }
+
+    // Converts the questions of the domain input, with their answers, into API models
+    private fun toApiQuestions(input: JourneyContributionInputDataModel) =
+        input.answers.map { question ->
+            ContributionQuestionApiModel(
+                id = question.id,
+                text = question.text,
+                answers = question.answers.map { answer ->
+                    ContributionAnswerApiModel(id = answer.id, text = answer.text)
+                }
+            )
+        }
 }
